Opening the report screen means writing the "report_entity" and "reported_id" extras by hand at every call site. A misspelt key or an int id makes the screen close silently. Callers need one typed way to open it that fails loudly on bad input.

Today onCreate reads a ReportEntity from the "report_entity" extra and a long from "reported_id", with -1 as the default. If the entity is null or the id equals -1, it calls finish() and returns. Every caller builds the Intent itself and repeats both key strings. The profile screen and the tests do this, and the comment feed probably does too. Nothing ties those literals to the ones read here, so a typo on either side goes unnoticed. The type of the id is a subtler trap. Take putExtra("reported_id", 42), where 42 is an int. Then getLongExtra finds an Integer instead of a Long and returns the default -1, so the activity finishes with no visible error. The same happens when the entity is passed as null.

I want one public static factory that takes a Context, a ReportEntity and a long id and returns the ready Intent. The keys become public constants, and onCreate reads them, so the reading side and the writing side cannot drift apart. Because the factory takes a long, an int argument widens: newIntent(ctx, COMMENT, 42) stores 42L, and onCreate reads 42 instead of -1. I could instead make onCreate more lenient, for example by also accepting an int extra. That would blur what the screen accepts and still leave the string keys duplicated, so a typed entry point is the better choice.

The factory also checks its arguments. For a null entity or an id of -1 it throws IllegalArgumentException. Those are exactly the values onCreate treats as missing, so the failure appears at the call site and not as a screen that opens and closes at once. I keep the key values "report_entity" and "reported_id" unchanged. Existing callers that set the extras by hand keep working, and so do the tests that build the Intent themselves. The silent finish in onCreate stays for any Intent that does not come through the factory.

A test should check that newIntent(ctx, REVIEW, 7) starts the screen with reportedId 7 and four types loaded. It should also check that a null entity or an id of -1 throws before any activity starts.

@@ -6,6 +6,8 @@
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,6 +58,22 @@
         }
     }
 
+    public static final String EXTRA_REPORT_ENTITY = "report_entity";
+    public static final String EXTRA_REPORTED_ID = "reported_id";
+
+    /**
+     * Builds the intent that opens this screen. Throws for a missing entity or an id of -1,
+     * which onCreate would otherwise answer by finishing silently.
+     */
+    public static Intent newIntent(Context context, ReportEntity entity, long id) {
+        if (entity == null || id == -1) {
+            throw new IllegalArgumentException("A report needs an entity and an id other than -1");
+        }
+        return new Intent(context, UGCReportTypeWithBottomSheetBehaviour.class)
+                .putExtra(EXTRA_REPORT_ENTITY, entity)
+                .putExtra(EXTRA_REPORTED_ID, id);
+    }
+
     public ReportEntity reportEntity;
     public long reportedId;
     public View progressView;
@@ -65,8 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reportEntity = (ReportEntity) getIntent().getSerializableExtra("report_entity");
-        reportedId = getIntent().getLongExtra("reported_id", -1);
+        reportEntity = (ReportEntity) getIntent().getSerializableExtra(EXTRA_REPORT_ENTITY);
+        reportedId = getIntent().getLongExtra(EXTRA_REPORTED_ID, -1);
         // -1 is the default when reported_id is absent, so an id of -1 also counts as missing.
         // Returning after finish skips the layout and the list entirely.
         if (reportEntity == null || reportedId == -1) {
